Only one of the four layouts of the small card reacts to a tap on its info row, the area that holds the name, description and download button. That is the video card linked to an app. On a plain small card, or on any card that only shows image texts, tapping the title or description does nothing. On a recycled video card, the row can even keep the app-detail tap from the entry it showed before.

Tapping the info row should work in every layout, and it should go to the place the entry is about. App-linked entries should open the app detail page. All other entries should behave like a tap on the image. The card should feel consistently tappable, and it should never act on a previous entry.

Today bindData sets up the clicks unevenly. The background image, topicBg, gets a click in every branch, and that click goes to the image-ad handler through onImageClick. The info row, rootLayout, gets a listener in only one place: the video branch where the link type is 6 and the entry has an app. There it opens the app detail page through onAppClick. The type 21 app branch and both image branches never touch rootLayout. So a small card linked to an app has a live download button and an image that opens the ad, but its name and description are dead to the touch.

There is a second effect, because holders are recycled and the listener is never reset. The adapter builds the holder with a fixed itemType (it passes its spanCount), so a given holder always takes the same outer branch. A video holder that once showed an app entry keeps that root listener when it is bound to an image entry. onAppClick reads data.getAdAppInfo() again at click time. If the new entry has no app, the tap silently does nothing. If the new entry carries an app but its link type is not 6, the card is drawn as an image card, with no button and image texts, yet a tap on the row opens the app detail page. Neither outcome is what the card displays.

The wanted behaviour is simple to state. Every branch decides what the row does, and the target matches what the branch shows. The two app branches, link type 1 for type 21 and link type 6 otherwise, both with a non-null app, open the app detail. The two image branches use the same image-ad handler as topicBg. Because every bind sets the listener, stale listeners disappear as a side effect, without a separate reset.

I could simply drop a setOnClickListener call with the right lambda into each of the four branches. That repeats the same two shapes four times, and it makes the two branch pairs easy to let drift apart later. Instead I put the choice in one small private method that takes the holder, whether the entry is app-linked, and this bind's scene list. It installs either the onAppClick or the onImageClick lambda. Each branch then ends with one call that states its intent with true or false. The existing video-app lambda moves into that method unchanged, so that branch behaves exactly as before.

I considered deriving the flag inside the helper from data.getLinkType() and getAdAppInfo(). That would mean duplicating the type-dependent link-type check (1 versus 6) that the branches already make. The branches have already decided, so passing the decision in keeps a single source of truth.

The scene list matters for reporting. onAppClick reports the click with the scene list it is given, and onImageClick forwards it to the image-ad handler. The helper receives the same list that createSceneInfos built for this position. That is the list already shared by bindAppInfo, the topicBg click and the exposure callbacks, so a row tap is reported with the same scene index as everything else on the card.

The edge cases mostly fall out of the existing conditions. A type 21 entry with link type 1 but no app takes the image branch, so its row goes to the image handler, just like its image. onAppClick keeps its own null check. It only runs from app branches, where the app was non-null at bind time, so the check is now just a safeguard if data changes before the tap. The download button probably sits inside rootLayout and keeps its own CommonAppClick listener, which takes the touch before the row does. Nothing in bindButton or bindAppInfo changes.

Some comments become false and need updating. The comment saying only the video app branch installs the root click goes away, replaced by one saying every branch sets it. The class header gains a sentence about the row's click targets. The onImageClick doc notes that the row of non-app entries also uses it. I also document the rootLayout field, since it is the view whose behaviour changes.

Two worked examples. A type 21 holder bound to an entry with link type 1 and an app: today a tap on rootLayout does nothing, unless some older listener happens to be there, which for a type 21 holder never happens. Afterwards it reports the click with the four-or-so-entry scene list and opens the app detail page for that app's refId and package. A video holder that last showed a link type 6 app entry, now bound to a link type 2 entry that still carries an app: today the old listener runs onAppClick, finds the app and opens its detail page, although the card shows image texts and no button. Afterwards the image branch replaces the listener, and the tap goes to the image-ad handler with the current entry.

A test should bind each of the four combinations of item type and link-type-with-app. It should check that clicking rootLayout invokes the app-detail path exactly in the two app cases and the image-ad path otherwise. It should also rebind one video holder from an app entry to an image entry that still has an app, and assert that the row now goes to the image handler.

@@ -5,7 +5,9 @@
  * bindButton and the click and exposure lambdas. Entries linked to an existing app (link type 1
  * for type 21, link type 6 otherwise) show the app texts and the download button. All other
  * entries show the image's name and description with the button hidden. The video tag is visible
- * for every non-21 type, whatever the link type.
+ * for every non-21 type, whatever the link type. The info row is tappable in every case:
+ * app-linked entries open the app detail page, and all other entries go to the image-ad handler,
+ * the same target as the background image.
  */
 package com.obtezo.gamecenter.common.holder;
 
@@ -46,6 +48,10 @@
     public int itemType;
     public ExposeLayout exposeLayout;
     public ImageView videoTag;
+    /**
+     * The info row. Every branch of bindData sets its click, so a recycled holder never keeps the
+     * listener of the entry it showed before.
+     */
     public RelativeLayout rootLayout;
     public ImageView topicBg;
     public TextView nameView;
@@ -79,7 +85,7 @@
 
     /**
      * The background image's click goes to the image-ad handler with the scene list captured at
-     * bind time.
+     * bind time. The info row of entries that are not linked to an app uses the same target.
      */
     private void onImageClick(ArrayList sceneInfos, View view) {
         AppStatusUtils.handleImageAdClick(activity, data, sceneInfos);
@@ -172,6 +178,19 @@
         holder.descView.setText(data.getDescription());
     }
 
+    /**
+     * Sets the info row's click for this bind. App-linked entries open the app detail page through
+     * onAppClick; all other entries go to the image-ad handler, like the background image. Both
+     * use the scene list built for this bind.
+     */
+    private void bindRootClick(SmallCardHolder holder, boolean linkedApp, ArrayList<SceneInfo> sceneInfos) {
+        if (linkedApp) {
+            holder.rootLayout.setOnClickListener(view -> onAppClick(sceneInfos, view));
+        } else {
+            holder.rootLayout.setOnClickListener(view -> onImageClick(sceneInfos, view));
+        }
+    }
+
     public void bindData(SmallCardHolder holder, int position) {
         // The image is loaded into topicBg, with rootLayout also passed to the loader, on every
         // bind whatever the type.
@@ -181,30 +200,33 @@
         // callbacks.
         ArrayList<SceneInfo> sceneInfos = createSceneInfos(position);
         // 21: 小卡片, 其他: 视频小卡片
+        // Every branch sets the info row click: app branches open the app detail page, image
+        // branches go to the image-ad handler.
         if (itemType == 21) {
             if (data.getLinkType() == 1 && data.getAdAppInfo() != null) {
                 holder.videoTag.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 bindAppInfo(holder, data, sceneInfos);
+                bindRootClick(holder, true, sceneInfos);
             } else {
                 holder.videoTag.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.GONE);
                 bindImageInfo(holder, data);
+                bindRootClick(holder, false, sceneInfos);
             }
         } else {
-            // Both outcomes of the video branch show the video tag; only the button and the texts
-            // depend on the link type.
+            // Both outcomes of the video branch show the video tag; only the button, the texts
+            // and the info row target depend on the link type.
             if (data.getLinkType() == 6 && data.getAdAppInfo() != null) {
                 holder.videoTag.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 bindAppInfo(holder, data, sceneInfos);
-                // Only the video app branch installs this root click, and it opens the app detail
-                // page rather than the image-ad handler.
-                holder.rootLayout.setOnClickListener(view -> onAppClick(sceneInfos, view));
+                bindRootClick(holder, true, sceneInfos);
             } else {
                 holder.videoTag.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.GONE);
                 bindImageInfo(holder, data);
+                bindRootClick(holder, false, sceneInfos);
             }
         }
         // The image click is bound in every branch.
